When `getIntegralAfterSaleListForCompose` is called again before the previous call has finished, the shared `getIntegralAfterSaleListOfLiveData` keeps whichever response reaches the main thread last. A slow response to an older request can therefore replace the newer one, and the screen then shows a list that does not belong to the last request. A response must never replace the response to a more recent call. Responses that arrive in call order should all still be delivered as they are today, and a late response to an outdated request should be dropped silently.

`getIntegralAfterSaleListForCompose` returns nothing. It launches a coroutine on the `threadPool` dispatcher, gets a response through `runByRemote`, switches to `Dispatchers.Main` and assigns `_getIntegralAfterSaleListOfLiveData.value`. That assignment is unconditional. All calls share the one LiveData, and nothing in the coroutine knows whether a more recent call has already stored its response. The existing comment even admits that the response which stays need not belong to the later request.

Take two calls, A and then B, where B's response comes back first. Under the present lines the LiveData receives B and then A, so A stays, although B is what the caller asked for last. The method has no return value by which a caller could tell the two apart, so the ordering has to be settled here, where both the call and the assignment happen.

My plan is to number the calls. Each call takes the next number from a counter before it launches its coroutine, and a second field remembers the number of the call whose response was stored last. On the main thread a response is stored only if its number is greater than the remembered one. In the example A gets 1 and B gets 2. B arrives, 2 is greater than 0, so B is stored and the remembered number becomes 2. A arrives, 1 is not greater than 2, and A is dropped. The LiveData keeps B.

If the responses arrive in call order, nothing changes for observers. A passes because 1 is greater than 0, then B passes because 2 is greater than 1, and both are delivered just as they are now. This is why I compare with the last stored number and not with the last issued one. Requiring the number to equal the newest issued one would also discard A when it arrives first while B is still running, and an active observer that gets A today would then have to wait for B.

Cancelling the previous coroutine on each new call is the other obvious choice, but it has the same drawback: A would never be delivered, even if it was about to arrive first. It would also make a quick series of calls publish nothing until the last one finishes. The defect is only that an older response can overwrite a newer one, so I prefer the rule that forbids exactly that and leaves every other delivery alone.

The place where the number is taken matters. If it were taken inside the coroutine, it would follow the order in which pool threads start the work, which can differ from the order of the calls. So it is taken on the caller's thread, ahead of `launch`. Nothing restricts that thread, hence an `AtomicLong`, which needs one import. The remembered number is read and written only inside the `Dispatchers.Main` block, so a plain `Long` is enough. I update it before assigning the value, because `setValue` can run observers synchronously and the state should already be consistent by then.

A failed response follows the same rule as a successful one. If B comes back as a `RemoteWrapResponse` describing an error, it is stored, and a late A does not hide it; the outcome of the most recent request is what the screen should reflect. Direct writes to the backing field are a separate matter. An extension in the same module assigns `_getIntegralAfterSaleListOfLiveData.value` itself, and such a write takes no number, so it behaves as it does now. I keep the field's name, type and visibility for that reason and state the limit in its comment. The comments that describe calls overwriting each other's results also have to be corrected.

A test should control when each response returns. With the second response released first, the LiveData must hold the second one after both have completed. With the responses released in call order, an active observer must see both. A third case should make the second response an error and check that the late first response does not replace it.

@@ -4,9 +4,10 @@
  * AfterSaleProvider method. It passes that method's return value, with the response type's
  * serializer, to the IExecutor's runByRemote. It then switches to the main thread to store the
  * result. All but one method create and return a fresh LiveData that stays empty until the result
- * lands; getIntegralAfterSaleListForCompose instead writes to one LiveData held by the class, so
- * repeated calls overwrite each other's result. Clearing the ViewModel cancels viewModelScope, so
- * a result that comes back afterwards is not posted.
+ * lands; getIntegralAfterSaleListForCompose instead writes to one LiveData held by the class, where
+ * the result of a later call replaces that of an earlier one, but never the other way round.
+ * Clearing the ViewModel cancels viewModelScope, so a result that comes back afterwards is not
+ * posted.
  */
 package com.welbetec.viewModel
 
@@ -24,6 +25,7 @@
 import com.seldetra.gaea.pojo.order.response.OfflineAfterSaleOrderDetailResponse
 import com.seldetra.gaea.pojo.order.response.OfflineAfterSaleOrderRecordListResponse
 import com.seldetra.gaea.pojo.response.RefundReasonListResponseX
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -287,8 +289,20 @@
     }
 
     /**
+     * Number of the most recent getIntegralAfterSaleListForCompose call; atomic because nothing
+     * restricts the thread that method is called from.
+     */
+    private val integralAfterSaleListRequestNo = AtomicLong()
+    /**
+     * Number of the call whose response was stored last, 0 until the first one lands. Read and
+     * written only on the main thread, so it needs no further synchronization.
+     */
+    private var storedIntegralAfterSaleListRequestNo = 0L
+
+    /**
      * Backing field that, in this class, only getIntegralAfterSaleListForCompose writes; internal
-     * visibility lets other code in the module write it as well.
+     * visibility lets other code in the module write it as well. Such a direct write takes no
+     * request number, so it is not ordered against calls still in flight.
      */
     internal val _getIntegralAfterSaleListOfLiveData =
         MutableLiveData<RemoteWrapResponse<IntegralAfterSaleResponse>>()
@@ -301,15 +315,21 @@
 
     // Publishes the result to the shared getIntegralAfterSaleListOfLiveData instead of a new LiveData.
     fun getIntegralAfterSaleListForCompose(request: IntegralAfterSaleRequest) {
-        // Nothing is returned. If this is called again before the previous call finishes,
-        // whichever response reaches the main thread last stays, and that need not be the later
-        // request.
+        // Nothing is returned. Calls may overlap and their responses may come back in any order,
+        // so each call is numbered here, before the launch; inside the coroutine the number would
+        // follow the order in which pool threads start the work.
+        val requestNo = integralAfterSaleListRequestNo.incrementAndGet()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
             val response = executor.runByRemote(IntegralAfterSaleResponse.serializer(), provider.getIntegralAfterSaleList(request))
             withContext(Dispatchers.Main) {
-                // Assigned on Main to respect LiveData's thread rule; observers that are inactive
-                // receive only the latest value once they become active.
-                _getIntegralAfterSaleListOfLiveData.value = response
+                // A response is dropped if a more recent call has already stored its own;
+                // responses that arrive in call order are all stored.
+                if (requestNo > storedIntegralAfterSaleListRequestNo) {
+                    storedIntegralAfterSaleListRequestNo = requestNo
+                    // Assigned on Main to respect LiveData's thread rule; observers that are
+                    // inactive receive only the latest value once they become active.
+                    _getIntegralAfterSaleListOfLiveData.value = response
+                }
             }
         }
     }
